The search screen can end up showing two panels at once, or a panel with no search field above it. A search response or a cleared field that takes effect while the "view more" list is open changes the panels underneath it. A late home response puts the home lists on top of results. Going back from "view more" always shows grouped results, even when the latest search produced suggestions.

Exactly one panel should show at any time. The "view more" list should stay until the user leaves it, and leaving should reveal whatever matches the latest search, with the search controls restored.

The screen has no variable that says which panel is current. The header comment says so itself: the visibility of the `contain_*` views is the only record, and the back handlers read it. Each piece of code that wants a panel therefore sets whichever visibilities its author had in mind, and nothing checks that the resulting combination makes sense.

The combinations do not agree. The `searchSolr` observer sets `contain_suggest`, `contain_result`, `contain_home` and `contain_relate`, but never touches `contain_more`. `backHomeSearch` does hide `contain_more`, but it does not bring back `edt_search`, `iv_search_voice` or the header background, all of which the view-more callback changed. The `searchHome` observer makes `contain_home` visible without looking at any other panel.

These gaps are reachable because the search is asynchronous. The watcher posts its task with a delay of 1000 ms, and the view-more callback does not cancel that task. A user who edits the text and then taps "view more" within that second has a task that fires while the category list is open.

Take a field that holds "ab" with grouped results showing. The user adds "c" and opens "view more" at once, and the search for "abc" comes back with `isValue` false. Today the observer makes `contain_suggest` visible while `contain_more` is also visible and `edt_search` is gone. Pressing back then hides `contain_suggest` and shows `contain_result`, which still holds the groups for "ab" although the field says "abc".

The second example is worse. The user deletes all the text and taps "view more" within the second. The delayed task finds a length of 0 and calls `backHomeSearch`, which hides `contain_more` and shows `contain_home`. The search field stays gone, and because `contain_more` is no longer visible, `backSearch` takes its other branch and finishes the screen. The user is left on the home lists with no way to type.

I want the state held explicitly and the views derived from it. Two facts are enough: which search panel matches the latest search, and whether the "view more" list covers it. So I add a private `Panel` enum with `HOME`, `SUGGEST` and `RESULT`, a field `mPanel`, and a boolean `mIsMoreShowing`. One function, `renderPanels`, sets all five `contain_*` views from those fields.

I considered making "view more" a fourth enum value. A response that arrives while that list is open would then have to overwrite the current value, or else be stored in a second variable for later. With a separate boolean the observer simply records its panel, and the list stays on top until the user leaves it. Closing it needs no special knowledge, since `mPanel` is already right.

Cancelling the pending task when "view more" opens is the other obvious fix, but it covers only part of the problem. A request that has already been sent would still deliver its response. Cancelling would also leave the field saying "abc" over results for "ab" after the user goes back. Letting the search finish and recording its outcome keeps the text and the panel in step.

With the new fields, the first example sets `mPanel` to `SUGGEST` while `mIsMoreShowing` is true, so only `contain_more` is visible. Back clears the boolean and the suggestions for "abc" appear. In the second example `mPanel` becomes `HOME`, the category list remains, and back shows the home lists together with the search field, the voice button and the search header.

Related titles need one more field. They belong to the suggestions, but only when the response has some, and `mRelateAdapter` is not updated when the list is empty, so its contents cannot answer the question. I store the answer in `mHasRelate` before rendering. That way suggestions that arrive underneath the category list still come back with or without related titles, as they should.

The search controls should not be part of every render. Today only opening and leaving "view more" touch `edt_search`, `iv_search_voice` and the header background, and the voice button's visibility is probably also decided by configuration elsewhere. Forcing it visible on each search could override that, so `openMorePanel` and `closeMorePanel` handle those views and `showSearchPanel` leaves them alone.

The clear button needs a small correction of its own. Both back handlers set `iv_clear` to visible unconditionally, which is wrong once back can lead to an empty field. `onTextChanged` already has the right rule, namely that the button follows whether the text is empty. I move that rule into `renderClearButton`, add that the button is hidden while "view more" is open, and use it in all three situations.

`mPanel` starts as `HOME`, but I do not render in `onCreate`, so the home panel still waits for its response as it does now. When that response arrives, the observer fills the adapters and calls `renderPanels`. If a search has already moved `mPanel` to `RESULT`, the home lists are loaded but stay hidden. The two back handlers shrink to one call to `closeMorePanel`, which returns false when there was nothing to close, so each keeps its own fallback: `finish()` in one and `super.onBackPressed()` in the other. The layout binding calls `backSearch` and `onClearText` without arguments, so both keep their names and signatures.

A test should drive the two streams in awkward orders and check all five containers each time. The cases to pin down are a suggestion response during "view more" followed by back, an emptied field during "view more" followed by back, and a home response after grouped results. Back from an undisturbed "view more" list must still show the results with the clear button visible. One thing I leave as it is: a response that arrives after the field has been cleared still replaces the home lists, because the observer does not compare the response with the text.

@@ -2,9 +2,9 @@
  * Runs a search screen in which typed text, tapped keywords, history entries and spoken phrases
  * all end up in the search field, whose TextWatcher sends a debounced keyword search to
  * SearchViewModel. The view model's LiveData streams decide which panel is visible: home lists,
- * suggestions with related titles, grouped results, or a paged list of one category. The
- * visibility of the contain_* views is the screen's only record of which panel is showing, and the
- * back handlers read it. Tapping a title hands it back to the caller as an activity result and
+ * suggestions with related titles, grouped results, or a paged list of one category. mPanel and
+ * mIsMoreShowing record which panel is showing, and the contain_* views are only set from them.
+ * Tapping a title hands it back to the caller as an activity result and
  * closes the screen; locked titles first ask for a password.
  */
 package vn.nortavio.mobileb2c.view.search
@@ -90,6 +90,30 @@
      * touch views.
      */
     private val handler = Handler()
+
+    /**
+     * The panels that follow the search field. The "view more" list is not one of them, because it
+     * covers the current panel instead of replacing it.
+     */
+    private enum class Panel {
+        HOME,
+        SUGGEST,
+        RESULT
+    }
+
+    /**
+     * The panel that matches the latest search. It keeps changing while the "view more" list is
+     * open, so that leaving the list reveals the right panel.
+     */
+    private var mPanel = Panel.HOME
+    /**
+     * True from the tap on "view more" until one of the back handlers closes the list.
+     */
+    private var mIsMoreShowing = false
+    /**
+     * Whether the latest suggestions came with related titles; only used with Panel.SUGGEST.
+     */
+    private var mHasRelate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tablets may rotate freely and phones stay in portrait; this is set before super.onCreate
@@ -143,7 +167,7 @@
                     // matches neither branch.
                     if ((s?.length ?: 0) == 0) {
                         mViewModel.isEmpty.set(true)
-                        backHomeSearch()
+                        showSearchPanel(Panel.HOME)
                     }
                 }
                 handler.postDelayed(runnable!!, 1000)
@@ -159,11 +183,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (runnable != null)
                     handler.removeCallbacks(runnable!!)
-                if (edt_search.text.isNullOrEmpty()) {
-                    iv_clear.visibility = View.GONE
-                } else {
-                    iv_clear.visibility = View.VISIBLE
-                }
+                renderClearButton()
             }
         })
 
@@ -251,19 +271,10 @@
                     mViewModel.setLogBehavior(BehaviorScreen.SEARCH_RESULT.screen,ActionBehavior.ViewMore.value,"")
                     hideKeyboard()
                     mViewModel.getListMore(it.categoryId, edt_search.text.toString().trim())
-                    // Hides every search panel and the search controls, leaving only the category
-                    // title and the paged list. backSearch and onBackPressed undo exactly this set
-                    // of changes.
-                    contain_suggest.visibility = View.GONE
-                    contain_result.visibility = View.GONE
-                    contain_home.visibility = View.GONE
-                    edt_search.visibility = View.GONE
-                    iv_clear.visibility = View.GONE
-                    contain_relate.visibility = View.GONE
-                    iv_search_voice.visibility = View.GONE
+                    // Leaves only the category title and the paged list on screen until
+                    // backSearch or onBackPressed closes the list again.
                     txt_title_more.text = it.name
-                    contain_more.visibility = View.VISIBLE
-                    bg_header.setBackgroundResource(R.color.colorPrimaryDark)
+                    openMorePanel()
 
                     // A new paging adapter is built on each view-more tap, using that group's
                     // poster layout, and replaces any earlier one.
@@ -346,8 +357,9 @@
             }
         }
 
-        // Each section title is revealed only when its list is non-empty. The home panel and the
-        // adapters are updated even when the model is null.
+        // Each section title is revealed only when its list is non-empty. The adapters are updated
+        // even when the model is null, but the home panel appears only if no search has replaced it
+        // and the "view more" list is closed.
         mViewModel.searchHome.observe(this) { model ->
             if (model?.hotkeys?.hotKeyChildModels?.size ?: 0 > 0) {
                 title_hot_key.visibility = View.VISIBLE
@@ -362,7 +374,7 @@
                 title_most_search.visibility = View.VISIBLE
                 title_most_search.text = model?.mosts?.title
             }
-            contain_home.visibility = View.VISIBLE
+            renderPanels()
             mHotKeysAdapter.submitList(model?.hotkeys?.hotKeyChildModels)
             mHistoryAdapter.submitList(model?.histories?.historyKeys)
             mMostAdapter.submitList(model?.mosts?.mostSearch)
@@ -372,33 +384,24 @@
             }
         }
 
-        // isValue chooses between two states. When false, the screen shows suggestions plus
-        // optional related titles. When true, it shows grouped results with the home and related
-        // panels hidden.
+        // isValue chooses between two states. When false, the current panel becomes suggestions
+        // plus optional related titles. When true, it becomes grouped results. A response that
+        // arrives while the "view more" list is open shows up once that list is closed.
         mViewModel.searchSolr.observe(this) { model ->
             mViewModel.isSearchVoice = false
             if (!model?.isValue!!) {
                 mSuggestAdapter.submitList(model.suggest?.data)
-                contain_suggest.visibility = View.VISIBLE
-                contain_result.visibility = View.GONE
-                contain_home.visibility = View.GONE
-                if ((model.relate?.data?.size ?: 0) > 0) {
+                mHasRelate = (model.relate?.data?.size ?: 0) > 0
+                if (mHasRelate) {
                     model.relate?.data?.let { it1 -> mRelateAdapter.updateData(it1) }
                     tv_relate.text = model.relate?.name
-                    contain_relate.visibility = View.VISIBLE
-
-                } else {
-                    contain_relate.visibility = View.GONE
                 }
-
+                showSearchPanel(Panel.SUGGEST)
             } else {
                 model.searchResult?.let {
                     mResultAdapter.updateData(it)
                 }
-                contain_result.visibility = View.VISIBLE
-                contain_suggest.visibility = View.GONE
-                contain_home.visibility = View.GONE
-                contain_relate.visibility = View.GONE
+                showSearchPanel(Panel.RESULT)
             }
         }
 
@@ -441,14 +444,66 @@
     }
 
     /**
-     * Returns to the home lists without touching the search field or the header.
-     */
-    private fun backHomeSearch() {
-        contain_result.visibility = View.GONE
-        contain_suggest.visibility = View.GONE
-        contain_more.visibility = View.GONE
-        contain_relate.visibility = View.GONE
-        contain_home.visibility = View.VISIBLE
+     * Makes the given panel the current one. While the "view more" list is open the panel is only
+     * recorded, and closeMorePanel reveals it later.
+     */
+    private fun showSearchPanel(panel: Panel) {
+        mPanel = panel
+        renderPanels()
+    }
+
+    /**
+     * Covers the current panel with the "view more" list and hides the search controls.
+     */
+    private fun openMorePanel() {
+        mIsMoreShowing = true
+        renderPanels()
+        edt_search.visibility = View.GONE
+        iv_search_voice.visibility = View.GONE
+        renderClearButton()
+        bg_header.setBackgroundResource(R.color.colorPrimaryDark)
+    }
+
+    /**
+     * Closes the "view more" list, brings back the search controls and reveals the panel of the
+     * latest search. Returns false, and changes nothing, when the list is not open.
+     */
+    private fun closeMorePanel(): Boolean {
+        if (!mIsMoreShowing) {
+            return false
+        }
+        mIsMoreShowing = false
+        renderPanels()
+        edt_search.visibility = View.VISIBLE
+        iv_search_voice.visibility = View.VISIBLE
+        renderClearButton()
+        bg_header.setBackgroundResource(R.color.bg_header_search)
+        return true
+    }
+
+    /**
+     * Sets every contain_* view from mPanel, mIsMoreShowing and mHasRelate. No other code changes
+     * the visibility of these views, so two panels can never show together. Related titles are
+     * part of the suggestions.
+     */
+    private fun renderPanels() {
+        val panel = if (mIsMoreShowing) null else mPanel
+        contain_home.visibility = visibleIf(panel == Panel.HOME)
+        contain_suggest.visibility = visibleIf(panel == Panel.SUGGEST)
+        contain_relate.visibility = visibleIf(panel == Panel.SUGGEST && mHasRelate)
+        contain_result.visibility = visibleIf(panel == Panel.RESULT)
+        contain_more.visibility = visibleIf(mIsMoreShowing)
+    }
+
+    /**
+     * The clear button belongs to the search field, so it needs both a visible field and some text.
+     */
+    private fun renderClearButton() {
+        iv_clear.visibility = visibleIf(!mIsMoreShowing && !edt_search.text.isNullOrEmpty())
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     fun reAuthenDeleteProfile(){
@@ -565,43 +620,22 @@
     fun onClearText(){
         edt_search.setText("")
         mViewModel.isEmpty.set(true)
-        backHomeSearch()
-    }
-
-    /**
-     * Leaves the "view more" list for the results panel if it is showing; otherwise closes the
-     * screen. It mirrors onBackPressed, which falls back to the default back behaviour instead.
+        showSearchPanel(Panel.HOME)
+    }
+
+    /**
+     * Leaves the "view more" list for the panel of the latest search if the list is showing;
+     * otherwise closes the screen. It mirrors onBackPressed, which falls back to the default back
+     * behaviour instead.
      */
     fun backSearch() {
-        if (contain_more.visibility == View.VISIBLE) {
-            contain_more.visibility = View.GONE
-            bg_header.setBackgroundResource(R.color.bg_header_search)
-            contain_result.visibility = View.VISIBLE
-            contain_suggest.visibility = View.GONE
-            contain_home.visibility = View.GONE
-            edt_search.visibility = View.VISIBLE
-            iv_clear.visibility = View.VISIBLE
-            contain_relate.visibility = View.GONE
-            iv_search_voice.visibility = View.VISIBLE
-
-        } else {
+        if (!closeMorePanel()) {
             finish()
         }
     }
 
     override fun onBackPressed() {
-        if (contain_more.visibility == View.VISIBLE) {
-            contain_more.visibility = View.GONE
-            bg_header.setBackgroundResource(R.color.bg_header_search)
-            contain_result.visibility = View.VISIBLE
-            contain_suggest.visibility = View.GONE
-            contain_home.visibility = View.GONE
-            edt_search.visibility = View.VISIBLE
-            iv_clear.visibility = View.VISIBLE
-            contain_relate.visibility = View.GONE
-            iv_search_voice.visibility = View.VISIBLE
-
-        } else {
+        if (!closeMorePanel()) {
             super.onBackPressed()
         }
     }
